The blur tool panel repeats itself in a way that is easy to get wrong. Each of the five strength-level buttons carries its own copy of the same work: it starts the blur for its level and then sets all five level backgrounds by hand. The border buttons repeat the same "highlight the icon, then tell the activity" pair in every case. Adding a level or changing the highlight rule means touching many nearly identical blocks. Restructure the panel so that level and border selection each follow one rule, with exactly the same on-screen behaviour and order of effects as today.

Today the click switch in onClick holds five blur-level cases. Each one casts blurCallback to BlurActivity twice, posts a BlurLevelRunnable for its own StrengthLevel through runOnUiThread, and then makes five setBackgroundResource calls. Level n gives the first n images blur_level_new and the rest blur_leve. All forty lines express that one rule, but nothing enforces it. A slip in one case, such as a wrong drawable or a swapped image, would be hard to spot among the near-copies, and the code would still compile.

The border cases have the same shape on a smaller scale. btnBorder_none, btnBorder_1 to btnBorder_3, and btnBorder_4, which sits further down after blurCancel, each call updateBorderImages with their style and then call setBorderType on the cast callback with the same style. A comment on the none case explains that the order keeps the icons and the activity's border type in step. That comment sits on only one of five copies, so the rule it describes has no single home. The color case calls setBorderType with COLOR directly and skips updateBorderImages. That skip is harmless, because the COLOR case of updateBorderImages is empty.

I want one method for each rule. A border helper takes the style, calls updateBorderImages, then setBorderType, in that order. A level helper takes the level number, counted from 1. It posts the runnable with the matching strength and then walks the five level images to set their backgrounds. The switch keeps one case per button id, but each case becomes a single call followed by break. The switch still reads as a plain map from button to action, and the behaviour lives in the helpers.

For the strengths I add a static array of StrengthLevel values in level order, LEVEL_1 through LEVEL_5. The helper indexes it with levelNumber minus one. For the backgrounds I reuse the blurLevel list that is already bound through BindViews with the ids blurLevel1 to blurLevel5 in that order. Index 0 is blurLevel1 and index 4 is blurLevel5, so "index < levelNumber" gives blur_level_new and anything else gives blur_leve. The javadoc on blurLevel currently says the list exists so the constructor can loop over it for touch feedback. That becomes incomplete once the list also drives highlighting, so I extend the comment to say the order matters and that the level choice relies on it.

The code suggests another approach. The level cases could fall through into one body that finds the clicked image with blurLevel.indexOf(view). I prefer explicit numbers per case. The touch-driven buttons reach onClick through a ClickListener inside a TouchHandler, and the view handed back there is probably the bound view, but that still has to be checked. Relying on identity lookup would add a silent failure mode: indexOf returning -1 and the array access throwing. Passing a literal level number in each case depends only on the id the switch already matched.

I also considered making updateBorderImages table-driven, with arrays of normal and pressed border drawables. That switch is verbose, but it has one clear job, and each case is readable on its own. Rewriting it would make the change much larger without helping the duplication that actually causes risk, which is the paired calls at the click sites. I leave it alone.

The color case goes through the new border helper with COLOR. That now calls updateBorderImages(COLOR) first, which falls into the empty COLOR case and changes no icon. Then it calls setBorderType(COLOR) as before, so the result is identical. Routing it this way means every border-type change from the panel goes through one path. I add a short comment on that case, because a reader might otherwise expect the icons to change.

The order of effects has to stay exactly as it is. In a level case today the runnable is posted before any background is set, and the new helper keeps that order. Today the cast happens inline, and a null blurCallback throws a NullPointerException at runOnUiThread before any background changes. In the helper, casting null to BlurActivity still gives null, and the runOnUiThread call throws at the same point, again before the loop. For borders, the current code calls updateBorderImages and then throws at setBorderType if blurCallback is null. The helper runs the same two statements in the same order, so the icon update followed by the exception is preserved. I do not add a null guard: the task is about structure, and BlurActivity assigns blurCallback to itself right after building the manager, so in practice the field is set before any click.

Here is a concrete example. Tapping blurLevel3 today posts a BlurLevelRunnable with StrengthLevel.LEVEL_3 and sets the backgrounds of images one to three to blur_level_new and of images four and five to blur_leve. Afterwards the case calls selectBlurLevel(3). STRENGTH_LEVELS[2] is LEVEL_3, and the loop gives indices 0, 1 and 2 the value blur_level_new because each is less than 3, and indices 3 and 4 the value blur_leve. Tapping blurLevel5 today sets all five images to blur_level_new. Afterwards selectBlurLevel(5) uses STRENGTH_LEVELS[4], which is LEVEL_5, and every index from 0 to 4 is less than 5, so all five get blur_level_new. Both results match.

For a border, tapping btnBorder_2 today shows border_2_press_new with the other three icons normal, and then sets BORDER_2 on the activity. Afterwards selectBorder(BORDER_2) makes the same two calls in the same order. The debounce in front of the switch does not change: lastClickTime is still checked and stamped before any case runs, so dropped repeats behave as before.

The comment above the switch currently says the border, level and color cases cast blurCallback to BlurActivity. The casts now happen inside the helpers, so I reword it to say the cases cast through selectBorder and selectBlurLevel and that the field must still hold a BlurActivity. The per-case comment about icons and border type staying in step moves into the border helper's javadoc. The constructor's remark that the panel opens highlighted like the blurLevel1 case remains true, because that case still draws the same pattern through the helper. I leave the constructor alone. It sets only blurLevel1, and calling the helper there would also post a blur runnable, which is a behaviour change I do not want.

Other files are not affected. The new helpers are public only to match the existing public updateBorderImages and bindTouchFeedback. No field is renamed or removed. BlurLayoutListener reading callback and BlurActivity assigning blurCallback both work as before. The ViewBinding still fills and clears the same fields, including blurLevel, which the helper reads only during clicks, after binding.

A test should pin down the highlight rule for all five levels. For each level number from 1 to 5, it checks that exactly that many leading images get blur_level_new and the rest get blur_leve, and that the runnable carries the matching StrengthLevel. A second test covers each border button and checks that updateBorderImages runs before setBorderType with the same style, and that the color button leaves all four border icons untouched while setting COLOR.

@@ -79,11 +79,23 @@
     public LinearLayout btnColor;
 
     /**
-     * Holds the same five views as blurLevel1 to blurLevel5, so the constructor can attach touch
-     * feedback in a loop.
+     * Holds the same five views as blurLevel1 to blurLevel5, in that order, so the constructor can
+     * attach touch feedback in a loop and a level choice can highlight them by position.
      */
     @BindViews({R.id.blurLevel1, R.id.blurLevel2, R.id.blurLevel3, R.id.blurLevel4, R.id.blurLevel5})
     public List<ImageView> blurLevel;
+
+    /**
+     * Strength applied by each level image, indexed by position in blurLevel: index 0 belongs to
+     * blurLevel1 and index 4 to blurLevel5.
+     */
+    private static final StrengthLevel[] STRENGTH_LEVELS = {
+            StrengthLevel.LEVEL_1,
+            StrengthLevel.LEVEL_2,
+            StrengthLevel.LEVEL_3,
+            StrengthLevel.LEVEL_4,
+            StrengthLevel.LEVEL_5
+    };
 
     @BindView(R.id.image_border_1)
     public ImageView imgBorder_1;
@@ -171,26 +183,21 @@
         // Stamped before the switch, so even ids that reach the default case reset the debounce
         // window.
         lastClickTime = (double) System.currentTimeMillis();
-        // Border, level and color cases cast blurCallback to BlurActivity, so it must already
-        // hold a BlurActivity when those buttons are clicked.
+        // Border, level and color cases cast blurCallback to BlurActivity through selectBorder
+        // and selectBlurLevel, so it must already hold a BlurActivity when those buttons are
+        // clicked.
         switch (view.getId()) {
             case R.id.btnBorder_none:
-                // Each border case first highlights its icon, then tells the activity the new
-                // style, so the icons and the activity's border type stay in step.
-                updateBorderImages(ParallelogramView.BorderStyle.NONE);
-                ((BlurActivity) blurCallback).setBorderType(ParallelogramView.BorderStyle.NONE);
+                selectBorder(ParallelogramView.BorderStyle.NONE);
                 break;
             case R.id.btnBorder_1:
-                updateBorderImages(ParallelogramView.BorderStyle.BORDER_1);
-                ((BlurActivity) blurCallback).setBorderType(ParallelogramView.BorderStyle.BORDER_1);
+                selectBorder(ParallelogramView.BorderStyle.BORDER_1);
                 break;
             case R.id.btnBorder_2:
-                updateBorderImages(ParallelogramView.BorderStyle.BORDER_2);
-                ((BlurActivity) blurCallback).setBorderType(ParallelogramView.BorderStyle.BORDER_2);
+                selectBorder(ParallelogramView.BorderStyle.BORDER_2);
                 break;
             case R.id.btnBorder_3:
-                updateBorderImages(ParallelogramView.BorderStyle.BORDER_3);
-                ((BlurActivity) blurCallback).setBorderType(ParallelogramView.BorderStyle.BORDER_3);
+                selectBorder(ParallelogramView.BorderStyle.BORDER_3);
                 break;
             case R.id.blurApply:
                 // Saves only while storage write permission is held. Otherwise it asks for that
@@ -206,54 +213,54 @@
                 activity.finish();
                 break;
             case R.id.btnBorder_4:
-                updateBorderImages(ParallelogramView.BorderStyle.BORDER_4);
-                ((BlurActivity) blurCallback).setBorderType(ParallelogramView.BorderStyle.BORDER_4);
+                selectBorder(ParallelogramView.BorderStyle.BORDER_4);
                 break;
             case R.id.blurLevel1:
-                ((BlurActivity) blurCallback).runOnUiThread(new BlurLevelRunnable((BlurActivity) blurCallback, StrengthLevel.LEVEL_1));
-                blurLevel1.setBackgroundResource(R.drawable.blur_level_new);
-                blurLevel2.setBackgroundResource(R.drawable.blur_leve);
-                blurLevel3.setBackgroundResource(R.drawable.blur_leve);
-                blurLevel4.setBackgroundResource(R.drawable.blur_leve);
-                blurLevel5.setBackgroundResource(R.drawable.blur_leve);
+                selectBlurLevel(1);
                 break;
             case R.id.blurLevel2:
-                ((BlurActivity) blurCallback).runOnUiThread(new BlurLevelRunnable((BlurActivity) blurCallback, StrengthLevel.LEVEL_2));
-                blurLevel1.setBackgroundResource(R.drawable.blur_level_new);
-                blurLevel2.setBackgroundResource(R.drawable.blur_level_new);
-                blurLevel3.setBackgroundResource(R.drawable.blur_leve);
-                blurLevel4.setBackgroundResource(R.drawable.blur_leve);
-                blurLevel5.setBackgroundResource(R.drawable.blur_leve);
+                selectBlurLevel(2);
                 break;
             case R.id.blurLevel3:
-                ((BlurActivity) blurCallback).runOnUiThread(new BlurLevelRunnable((BlurActivity) blurCallback, StrengthLevel.LEVEL_3));
-                blurLevel1.setBackgroundResource(R.drawable.blur_level_new);
-                blurLevel2.setBackgroundResource(R.drawable.blur_level_new);
-                blurLevel3.setBackgroundResource(R.drawable.blur_level_new);
-                blurLevel4.setBackgroundResource(R.drawable.blur_leve);
-                blurLevel5.setBackgroundResource(R.drawable.blur_leve);
+                selectBlurLevel(3);
                 break;
             case R.id.blurLevel4:
-                ((BlurActivity) blurCallback).runOnUiThread(new BlurLevelRunnable((BlurActivity) blurCallback, StrengthLevel.LEVEL_4));
-                blurLevel1.setBackgroundResource(R.drawable.blur_level_new);
-                blurLevel2.setBackgroundResource(R.drawable.blur_level_new);
-                blurLevel3.setBackgroundResource(R.drawable.blur_level_new);
-                blurLevel4.setBackgroundResource(R.drawable.blur_level_new);
-                blurLevel5.setBackgroundResource(R.drawable.blur_leve);
+                selectBlurLevel(4);
                 break;
             case R.id.blurLevel5:
-                ((BlurActivity) blurCallback).runOnUiThread(new BlurLevelRunnable((BlurActivity) blurCallback, StrengthLevel.LEVEL_5));
-                blurLevel1.setBackgroundResource(R.drawable.blur_level_new);
-                blurLevel2.setBackgroundResource(R.drawable.blur_level_new);
-                blurLevel3.setBackgroundResource(R.drawable.blur_level_new);
-                blurLevel4.setBackgroundResource(R.drawable.blur_level_new);
-                blurLevel5.setBackgroundResource(R.drawable.blur_level_new);
+                selectBlurLevel(5);
                 break;
             case R.id.btn_chose_color_blur:
-                ((BlurActivity) blurCallback).setBorderType(ParallelogramView.BorderStyle.COLOR);
+                // COLOR leaves the border icons as they are, so only the activity's border type
+                // changes.
+                selectBorder(ParallelogramView.BorderStyle.COLOR);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Highlights the icon for borderStyle first, then tells the activity the new style, so the
+     * icons and the activity's border type stay in step. Casts blurCallback to BlurActivity.
+     */
+    public void selectBorder(ParallelogramView.BorderStyle borderStyle) {
+        updateBorderImages(borderStyle);
+        ((BlurActivity) blurCallback).setBorderType(borderStyle);
+    }
+
+    /**
+     * Applies the strength of level levelNumber, counted from 1 for blurLevel1 to 5 for
+     * blurLevel5, and then highlights every level image up to and including it while the rest
+     * show the normal background. For example, level 3 highlights the first three images and
+     * leaves the last two normal. Casts blurCallback to BlurActivity.
+     */
+    public void selectBlurLevel(int levelNumber) {
+        BlurActivity blurActivity = (BlurActivity) blurCallback;
+        blurActivity.runOnUiThread(new BlurLevelRunnable(blurActivity, STRENGTH_LEVELS[levelNumber - 1]));
+        for (int index = 0; index < blurLevel.size(); index++) {
+            int background = index < levelNumber ? R.drawable.blur_level_new : R.drawable.blur_leve;
+            blurLevel.get(index).setBackgroundResource(background);
         }
     }
 
